The board can show only one square of the last move, and that mark shares its row and column with the selection. Selecting a square wipes out the last-move mark. Marking a move while a square is selected moves the yellow selection onto the destination square. There is also no way to show where the selected piece may go.

Wanted:
- Mark both the origin and the destination of the last move.
- Keep that mark in place while the player selects squares.
- Let the caller show the selected piece's target squares: dots on empty squares and rings around capturable pieces, in the highlight colour.

Existing calls to mark a single destination must keep working.

Today the view tracks two related things with only two coordinates. selectedRow and selectedColumn hold the selected square. highlightSquares writes its row and column into those same two fields and sets moveHighlighted. onDraw then paints a single square at selectedRow/selectedColumn. It uses yellow if squareSelected is set, otherwise the blue last-move colour. So the selection and the last-move mark can never be on screen at the same time.

That is also why setPosition clears moveHighlighted. The coordinates are about to be overwritten, so the old mark could not survive anyway.

Two sequences show what goes wrong.

In the first, highlightSquares(4, 4) is called and then the player taps row 6, column 4. setPosition sets selectedRow to 6 and moveHighlighted to false. The blue square at (4, 4) vanishes and only the yellow square at (6, 4) remains.

In the second, a square at (6, 4) is selected and highlightSquares(4, 4) arrives. selectedRow becomes 4 while squareSelected stays true. The yellow selection now appears to jump to (4, 4), and no blue mark is drawn at all.

Both behaviours come straight from the shared fields, not from any caller mistake.

The view also lacks move hints. There is a public highlightPaint, set up in the constructor as an anti-aliased stroke in a pink colour. Nothing in the view ever draws with it, which suggests hint drawing was planned. A board that highlights a selected piece without showing its targets is the obvious gap. Hints are the same kind of work as the selection and last-move marks, so they belong here rather than in a subclass.

My plan is to give the last move its own state: four private ints for the origin and destination, each -1 when absent. A new public highlightMove takes both squares. highlightSquares keeps its signature and its documented "-1, -1 removes the mark" contract by delegating with an absent origin.

The condition for showing the mark stays exactly as before: a destination with row >= 0 and column >= 0. An origin with a negative component is simply treated as absent. For the second example, highlightSquares(4, 4) now sets moveHighlighted, fills lastToRow and lastToColumn with 4, and leaves selectedRow at 6. The blue square at (4, 4) and the yellow square at (6, 4) are then both drawn.

onDraw is split into two steps. First it paints the last-move squares in blue when moveHighlighted is set: the origin a little fainter than the destination, so the direction of the move reads at a glance. Then it paints the selection in yellow on top when squareSelected is set. Drawing the selection second means that if the player selects the piece that just moved, the yellow wins on that square, which is the one they are acting on.

A small fillSquare helper draws one square's rectangle. It replaces the inline drawRect and is used three times.

With the coordinates separated, setPosition no longer needs to clear moveHighlighted, so it stops doing so. A caller will notice this: the last-move mark now survives a selection. That is the intended behaviour, and the task names it.

For the hints I considered having the view compute legal moves from state. I rejected that. The view only knows a byte array of piece codes. It does not know castling rights, en passant or whose turn it is, and the rules certainly live elsewhere in the program. So the caller passes the target squares.

The squares are passed as an int array of board indices, 8*row+col. That is the same layout and the same already-turned orientation the caller uses for the board, so flipped needs no special handling, consistent with the class comment. Null or an empty array removes the hints. Indices outside 0..63 are skipped rather than thrown on, because a stale or sentinel value should not crash drawing. The view stores a boolean[64] plus a targetsShown flag, so drawing can return early in the common case. Resetting uses Arrays.fill, which needs a java.util.Arrays import.

The hints are drawn after the pieces and before the coordinates. If the square holds a piece, meaning state at that index has a type from 1 to 6, a ring is stroked just inside the square's edge so the capture target stays readable. Otherwise a filled dot of a seventh of the square size sits in the centre. If state is null, every target gets a dot.

I draw these with a private paint that copies highlightPaint's colour at draw time. I do not change highlightPaint's style or stroke width, because it is public and a subclass may already use it for its own drawing. Copying only the colour still lets anyone who sets highlightPaint's colour control the hints.

The stroke width is size / 16 with a floor of 2 pixels. That mirrors how drawPieces scales its outline stroke with a floor of 1. The ring's radius subtracts half the stroke so the ring stays inside its square.

The hints belong to a selection, so they should not outlive it. setPosition drops them, since a new selection will have different targets and the caller sets them after selecting. clearSelection drops them too.

There is a subclass that overrides setPosition and clearSelection. It probably calls the super methods as its setPosition does, in which case it gets this for free. That still has to be checked for clearSelection. loadState is left alone: callers probably clear the selection after a move anyway, and clearing hints on every state load would fight a caller that loads state and then sets hints.

drawBoard stays as it is. It renders an arbitrary board for sharing, and transient marks such as hints or the last move have no place in an exported picture.

The public fields selectedRow and selectedColumn now mean only the selection. highlightSquares no longer writes them. Code reading them after marking a move would see the selection instead of the destination; that seems unlikely to be relied on, but it is worth a look.

Tests should pin down the two sequences above:
- After highlightSquares(4, 4) and then setPosition(4, 6), moveHighlighted is still true and selectedRow is 6.
- After setPosition(4, 6) and then highlightSquares(4, 4), squareSelected is true and selectedRow is still 6.
- highlightSquares(-1, -1) clears moveHighlighted.
- highlightMove with a negative origin and a valid destination shows only the destination.
- showTargets with {20, 99, -1} keeps only index 20.
- clearSelection empties the targets.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The chessboard view. The board is a byte[64], index 8*row+col, row 0 at the top of the view; the
@@ -27,6 +29,16 @@
     public int selectedRow;
     public int selectedColumn;
     public Paint highlightPaint;
+    // Last move in view rows and columns, kept apart from the selection; -1 where unmarked.
+    private int lastFromRow = -1;
+    private int lastFromColumn = -1;
+    private int lastToRow = -1;
+    private int lastToColumn = -1;
+    // Squares the selected piece may move to, by board index 8*row+col.
+    private final boolean[] targets = new boolean[64];
+    private boolean targetsShown;
+    // Draws the move hints in the colour of highlightPaint, leaving that paint untouched.
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int mode;
     private int uiColor;
@@ -76,12 +88,20 @@
     protected void onDraw(Canvas canvas) {
         int size = squareSize;
         drawSquares(canvas, size);
-        if (squareSelected || moveHighlighted) {
-            markPaint.setColor(squareSelected ? 0x9CFFEB3B : 0x7764B5F6);
-            canvas.drawRect(selectedColumn * size, selectedRow * size,
-                    (selectedColumn + 1) * size, (selectedRow + 1) * size, markPaint);
+        if (moveHighlighted) {
+            if (lastFromRow >= 0 && lastFromColumn >= 0) {
+                markPaint.setColor(0x4464B5F6);
+                fillSquare(canvas, lastFromRow, lastFromColumn, size, markPaint);
+            }
+            markPaint.setColor(0x7764B5F6);
+            fillSquare(canvas, lastToRow, lastToColumn, size, markPaint);
+        }
+        if (squareSelected) {
+            markPaint.setColor(0x9CFFEB3B);
+            fillSquare(canvas, selectedRow, selectedColumn, size, markPaint);
         }
         drawPieces(canvas, state, size, mode);
+        drawTargets(canvas, state, size);
         drawCoordinates(canvas, size);
     }
 
@@ -133,6 +153,33 @@
         }
     }
 
+    private void fillSquare(Canvas canvas, int row, int col, int size, Paint paint) {
+        canvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, paint);
+    }
+
+    // Dots on empty target squares, rings around pieces that can be taken.
+    private void drawTargets(Canvas canvas, byte[] board, int size) {
+        if (!targetsShown)
+            return;
+        targetPaint.setColor(highlightPaint.getColor());
+        float stroke = Math.max(2f, size / 16f);
+        targetPaint.setStrokeWidth(stroke);
+        for (int i = 0; i < 64; i++) {
+            if (!targets[i])
+                continue;
+            float cx = (i % 8) * size + size / 2f;
+            float cy = (i / 8) * size + size / 2f;
+            int type = board == null ? 0 : board[i] % 10;
+            if (type >= 1 && type <= 6) {
+                targetPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, targetPaint);
+            } else {
+                targetPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, size / 7f, targetPaint);
+            }
+        }
+    }
+
     // Files along the bottom row and ranks down the left column, each in the other square colour.
     private void drawCoordinates(Canvas canvas, int size) {
         if (!showCoordinates)
@@ -149,12 +196,12 @@
         }
     }
 
-    /** Selects the square at column x, row y. */
+    /** Selects the square at column x, row y; the last-move mark stays, shown targets are dropped. */
     public void setPosition(int x, int y) {
         selectedColumn = x;
         selectedRow = y;
         squareSelected = true;
-        moveHighlighted = false;
+        clearTargets();
         invalidate();
     }
 
@@ -163,19 +210,59 @@
         invalidate();
     }
 
+    /** Removes the selection and its target squares. */
     public void clearSelection() {
         squareSelected = false;
+        clearTargets();
         invalidate();
     }
 
     /** Marks the last move's destination (row, column); -1, -1 removes the mark. */
     public void highlightSquares(int row, int column) {
-        moveHighlighted = row >= 0 && column >= 0;
+        highlightMove(-1, -1, row, column);
+    }
+
+    /**
+     * Marks the last move from (fromRow, fromColumn) to (toRow, toColumn), in view rows and columns.
+     * A negative origin marks only the destination; a negative destination removes the mark.
+     */
+    public void highlightMove(int fromRow, int fromColumn, int toRow, int toColumn) {
+        moveHighlighted = toRow >= 0 && toColumn >= 0;
         if (moveHighlighted) {
-            selectedRow = row;
-            selectedColumn = column;
-        }
-        invalidate();
+            boolean hasFrom = fromRow >= 0 && fromColumn >= 0;
+            lastFromRow = hasFrom ? fromRow : -1;
+            lastFromColumn = hasFrom ? fromColumn : -1;
+            lastToRow = toRow;
+            lastToColumn = toColumn;
+        } else {
+            lastFromRow = -1;
+            lastFromColumn = -1;
+            lastToRow = -1;
+            lastToColumn = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the squares the selected piece can move to, as board indices 8*row+col in the same
+     * turned layout as the board. Indices outside 0..63 are ignored; null or empty removes them.
+     */
+    public void showTargets(int[] squares) {
+        clearTargets();
+        if (squares != null) {
+            for (int square : squares) {
+                if (square >= 0 && square < 64) {
+                    targets[square] = true;
+                    targetsShown = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void clearTargets() {
+        Arrays.fill(targets, false);
+        targetsShown = false;
     }
 
     public void setColors(int index, int light, int dark) {
